When the Wi-Fi Direct connection drops, the broadcast receiver does nothing at all: a connection change that is not "connected" is skipped on purpose. Nothing prompts the activity to learn that the peer it was connected to is no longer in a group. If no separate peer-change broadcast happens to follow, the activity's peer list can keep showing the old peer as connected. After a disconnection, the activity should get a fresh peer list through its existing peer list callback. It should not be asked to handle connection info for a group that no longer exists.

Today `onReceive` reacts to four Wi-Fi Direct actions. For `WIFI_P2P_CONNECTION_CHANGED_ACTION` it reads the `NetworkInfo` extra and calls `requestConnectionInfo(channel, activity)` only when `networkInfo.isConnected()` is true. The comment above that check says plainly that a disconnection is ignored. When the group is torn down, whether because the remote side leaves, the link fails or the local side cancels, the receiver returns without telling the activity anything. The peer list the activity last received still holds the statuses from the connected period.

The only way the activity's peer list is refreshed now is the `WIFI_P2P_PEERS_CHANGED_ACTION` branch, which calls `requestPeers(channel, activity)`. Whether that broadcast follows a disconnection is up to the platform, and this receiver has no control over it. The receiver does know the connection is gone at exactly that moment. So the missing behaviour belongs in the disconnect path of the connection branch.

There are two things the disconnect path could ask for. The first is connection info, by calling `requestConnectionInfo` regardless of state. The activity's connection info callback would then get a `WifiP2pInfo` with no formed group and no group owner address. I am wary of that. The connected path only ever hands that callback a formed group, so the callback probably assumes one, reading the owner address or deciding on owner or client role. Passing it an empty group could break it, and I would have to check and change the activity to make it safe. The second is the peer list. The activity already handles `requestPeers` results for every peer change, so a peer list fetched after a disconnection is just another update of the kind it already expects. It shows the former peer with its current status. I choose the peer list and leave the connection info request for the connected state only, as it is now.

Because the same `requestPeers` call is now needed in two branches, I pull it into a small private helper, `requestPeerList`. It keeps the existing `wifiP2pManager != null` check and passes `channel` and `activity` exactly as the peers branch does. The peers branch then calls the helper, and the disconnect path calls it in a new `else` of the `isConnected()` check. One detail matters here. The activity reassigns the receiver's package-private `channel` field after construction. The helper reads the field at call time rather than holding a copy, so both branches use whatever channel the activity has set most recently, just as the inline call does now.

Two comments have to change with this. The comment saying a disconnection is ignored becomes false, so I replace it with one that explains why the disconnect path asks for peers and not for connection info. The class header, which lists what each broadcast turns into, has to say that a disconnection now also asks for the peer list. The activity sees one difference: after a disconnection, its peer list callback runs once more. It receives a peer list at that point that it did not receive before. Nothing else changes for it: the state branch, the device branch and the connected path behave as before.

For an example, take a connection-change intent whose `NetworkInfo` reports connected. In both versions the receiver calls `requestConnectionInfo(channel, activity)` and nothing else. Now take one that reports not connected, as after the remote device leaves the group. Today the receiver makes no manager call at all. With the fix it makes exactly one call, `requestPeers(channel, activity)`, and the activity's peer list callback then receives the current list. A peer-change intent gives the same single `requestPeers` call before and after, now through the helper.

Edge cases. If `wifiP2pManager` is null, the connection branch still returns early before reading the extra, and the helper's own check makes the peers path a no-op as before. So no call is made in either case. Disconnect intents can repeat, for example the sticky connection broadcast delivered again when the receiver is registered while disconnected. That just produces another peer list request. That request is harmless and costs no more than any peer change. I am not adding handling for a missing `NetworkInfo` extra; that branch reads it as before.

A test should use a mocked `WifiP2pManager` and activity and send a connection-change intent with a disconnected `NetworkInfo`. It should then check that `requestPeers` is called once with the current channel and the activity, and that `requestConnectionInfo` is never called. A second case with a connected `NetworkInfo` should show the opposite: only `requestConnectionInfo`. A third should set a new channel on the receiver before sending a peer-change intent and check that the new channel is the one passed.

Nothing beyond this class needs to change. The constructor, the package-private `channel` field and the overall handling of each action keep their shape, so the way the activity builds the receiver and updates its channel works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi Direct broadcasts into calls on NearShareTVActivity. State changes toggle the
  * activity's P2P flag, peer changes ask the manager for the peer list, a connected network asks
- * for connection info, and device changes store this device on the activity and post a status
+ * for connection info, a lost connection asks for the peer list again so that peer statuses do
+ * not stay stale, and device changes store this device on the activity and post a status
  * update to the UI thread. The activity is passed as the listener for both manager requests, so
  * their results arrive in its callbacks.
  */
@@ -47,9 +48,7 @@
 
             // Request a list of peer devices. The activity receives it
             // asynchronously through its peer list callback.
-            if (wifiP2pManager != null) {
-                wifiP2pManager.requestPeers(channel, activity);
-            }
+            requestPeerList();
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 
             if (wifiP2pManager == null) {
@@ -59,14 +58,18 @@
             NetworkInfo networkInfo = intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
-            // A disconnection is ignored here; only a connected state triggers the connection info
-            // request.
             if (networkInfo.isConnected()) {
 
                 // We are connected with the other device, request connection info
                 wifiP2pManager.requestConnectionInfo(channel,
                         activity);
 
+            } else {
+
+                // The group is gone. The connection info callback only ever receives a formed
+                // group, so it is not asked here. Instead the peer list is fetched again so the
+                // peer that was connected shows its current status rather than a stale one.
+                requestPeerList();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 
@@ -78,4 +81,14 @@
             activity.runOnUiThread(new ConnectionStatusRunnable(activity, connectedDevice));
         }
     }
+
+    /**
+     * Asks the manager for the current peer list on the receiver's current channel. The result
+     * arrives asynchronously in the activity's peer list callback.
+     */
+    private void requestPeerList() {
+        if (wifiP2pManager != null) {
+            wifiP2pManager.requestPeers(channel, activity);
+        }
+    }
 }
